The vector tile store keeps several pieces of bookkeeping, but when the map misbehaves there is little to look at. Only the total number of discarded tiles is exposed. Nothing records three things:

- when a tile that was still locked gets evicted,
- when a received tile overwrites one already stored under the same key,
- when a tile request is dropped because the pending queue is full.

The incrementally kept locked count also cannot be checked against the tiles themselves. We want these events counted, next to the existing discarded counter, and a one-line summary of the store's state for debug output. Misses, thrashing and counter drift can then be diagnosed without a debugger.

The store tracks its state through a few counters. `discarded_tiles` goes up each time `remove_oldest` evicts something. `locked_count` goes up or down as flag bit 1 is set on or cleared from stored tiles. The request side probably reads `discarded_tiles` together with the sizes of the tiles, pending and downloading tables for its own status reporting. Apart from `getNumUnlockedTiles` and the tiles returned by `getTiles`, that is the full extent of what can be observed from outside. Several events that matter for understanding tile churn leave no trace at all.

The first gap is in `remove_oldest`. When the victim has bit 1 set, `locked_count` is decremented and the tile disappears. To an observer that looks exactly like an ordinary eviction. Evicting a locked tile is the interesting case: it means every tile in the store was locked and the cache was too small for the working set. Counting it separately makes that situation visible.

The second gap is in `add_pending_tile`. If `getMaxPendingTiles` is positive and `pending_tiles` already holds that many entries, the tile is not queued. The method then simply returns. A map that shows holes because requests never left the client looks the same as one where the server never answered.

The third gap is in `addTile`. It looks up `prev` under the key only to adjust `locked_count`, then overwrites it. The key is built from tx and ty alone. So a tile arriving for a different tz, or the same tile received twice, silently replaces what was stored. A count of replacements shows wasted downloads and key collisions.

I keep these as public int fields beside `discarded_tiles`, for three reasons. The request already reads that field directly. The new counters are of the same nature. Fields cost nothing on the hot paths.

For the summary, the field `debug` obtained from `Debug.getDebug` would be the obvious outlet. However, this class never calls it, and I do not want to guess at its interface from here. The QA logger only offers receive and discard hooks, which are already used. A method that returns a one-line string is the safer choice. Any caller can hand it to whatever logger it has. It also keeps the store free of output side effects.

The summary includes:
- the table sizes against `getMaxTiles`,
- `locked_count`,
- a fresh recount of tiles with bit 1 set,
- the pending and downloading sizes,
- the discarded, locked-discarded, replaced and rejected-pending counters.

The recount is the most useful part. `locked_count` is maintained incrementally at several points. Any path that sets or clears bit 1 without adjusting it would probably let it drift. Showing both numbers side by side makes such drift obvious. The recount is a separate private method that walks `tiles.elements()`, which is fine for a diagnostic call.

On edge cases: `destroy` nulls `tiles`, `pending_tiles`, `downloading_tiles` and `properties`. A summary requested afterwards must not throw, so it returns a short destroyed marker when `tiles` is null. When `getMaxPendingTiles` is zero or negative the queue is unlimited, so the rejection branch is never reached. The new else therefore hangs only off the limit check. It must not fire for tiles skipped because they are already pending or downloading. Those are not rejections, and counting them would drown the real signal.

In `remove_oldest`, the locked-eviction counter goes inside the same branch that decrements `locked_count`. The two therefore stay consistent. In `addTile`, `prev` is read after the eviction loop. If that loop happens to evict the old entry, no replacement is counted. That is correct, because nothing is overwritten any more. The tile flags, eviction order, QA logging calls and return values stay exactly as they are. Existing callers of `addTile`, `getTiles`, `pending_tiles` and `discarded_tiles` see no difference.

Two worked examples. Take a store with max 50 where all 50 stored tiles are locked, and `addTile` is called with a new tile. Today the oldest locked tile is evicted: `discarded_tiles` becomes 1, `locked_count` drops to 49 and then returns to 50 for the new tile, and nothing else records that a locked tile was lost. With the counters, `discarded_locked_tiles` also reads 1. Now take a pending limit of 10 with 10 entries already queued, and call `getTile` with fetch true for a missing tile. Today the tile is neither queued nor recorded. Afterwards `rejected_pending_tiles` reads 1, and the summary reports pending=10 alongside rejected pending=1.

A test should pin down several things:
- Filling the store with locked tiles and adding one more raises both discard counters.
- Adding two tiles with the same tx and ty but different tz raises `replaced_tiles` to 1.
- A full pending queue raises the rejection counter, while re-requesting an already pending tile does not.
- The recount in the summary matches `locked_count` after a normal sequence of `getTile` and `addTile` calls.
- The summary returns the destroyed marker after `destroy`.

@@ -29,6 +29,18 @@
 	private IDebug debug = Debug.getDebug(8192L);
 	private VectorMapProperty properties;
 	public int discarded_tiles;
+	/**
+	 * Number of discarded tiles that still had bit 1 set when evicted.
+	 */
+	public int discarded_locked_tiles;
+	/**
+	 * Number of received tiles that replaced a tile already stored under the same key.
+	 */
+	public int replaced_tiles;
+	/**
+	 * Number of tile requests not queued because the pending limit was reached.
+	 */
+	public int rejected_pending_tiles;
 	private int locked_count;
 
 	VectorTilesImpl(VectorMapProperty properties) {
@@ -76,6 +88,8 @@
 		// A received tile starts with only bit 1 set, replacing any earlier flags.
 		data.flags = 1;
 		DataVectorTile prev = (DataVectorTile) tiles.get(key);
+		if (prev != null)
+			replaced_tiles++;
 		if (prev == null || (prev.flags & 1) == 0)
 			locked_count++;
 
@@ -128,6 +142,43 @@
 	 */
 	public int getPendingTilesSize() {
 		return pending_tiles.size();
+	}
+
+	/**
+	 * Returns a one-line summary of the tile store state for diagnostics. The locked count kept
+	 * incrementally is shown next to a recount of tiles with bit 1 set, so a drift between the
+	 * two becomes visible.
+	 * 
+	 * @return String summary of the tile store, or a short marker once destroyed
+	 */
+	public String getDiagnostics() {
+		if (tiles == null)
+			return "VectorTiles[destroyed]";
+		StringBuffer sb = new StringBuffer("VectorTiles[");
+		sb.append("tiles=").append(tiles.size());
+		sb.append("/").append(properties.getMaxTiles());
+		sb.append(", locked=").append(locked_count);
+		sb.append(" (counted ").append(countLockedTiles()).append(")");
+		sb.append(", pending=").append(pending_tiles.size());
+		sb.append(", downloading=").append(downloading_tiles.size());
+		sb.append(", discarded=").append(discarded_tiles);
+		sb.append(" (locked ").append(discarded_locked_tiles).append(")");
+		sb.append(", replaced=").append(replaced_tiles);
+		sb.append(", rejected pending=").append(rejected_pending_tiles);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/*
+	 * Count tiles whose flag bit 1 is set, independent of locked_count.
+	 */
+	private int countLockedTiles() {
+		int count = 0;
+		for (Enumeration e = tiles.elements(); e.hasMoreElements();) {
+			if ((((DataVectorTile) e.nextElement()).flags & 1) != 0)
+				count++;
+		}
+		return count;
 	}
 
 	/*
@@ -166,8 +217,10 @@
 		if (oldestKey != null) {
 			DataVectorTile discarded = (DataVectorTile) tiles.get(oldestKey);
 			// Keeps locked_count in step when a locked tile is evicted.
-			if ((discarded.flags & 1) != 0)
+			if ((discarded.flags & 1) != 0) {
 				locked_count--;
+				discarded_locked_tiles++;
+			}
 			tiles.remove(oldestKey);
 			discarded_tiles++;
 			if (BuildConfig.QA_LOGGING) {
@@ -183,6 +236,9 @@
 			if (properties.getMaxPendingTiles() <= 0 || pending_tiles.size() < properties.getMaxPendingTiles()) {
 				MathVector mv = new MathVector(tx, ty, tz);
 				pending_tiles.put(key, mv);
+			} else {
+				// pending limit reached; count the request that is not queued
+				rejected_pending_tiles++;
 			}
 		}
 	}
